The query helper can only change one column per UPDATE. Changing a row's name and amount together means two separate statements, each repeating the same WHERE. That costs an extra round trip and the change is not atomic. Callers should be able to pass several columns with matching values and get one UPDATE. Values must be bound in the correct order, and today's single-column form must keep producing exactly the same query.

Today `update(table, column, value, where)` builds "UPDATE table SET column = ? WHERE clause;" by hand. It binds `prepend(value, where.getValues())`, so the SET value comes first and the Where values follow. There is only one SET slot. A caller who wants to change two fields of the same row has to issue two queries with the same Where. That is wasteful, and another writer can see the row half-changed between them. The builder already takes parallel column and value arrays for inserts, so an array form for UPDATE fits the existing style.

I will add an overload `update(String table, String[] columns, Object[] values, Where where)`. It writes "col = ?" for each column, separated by ", ". Then it appends the WHERE clause exactly as the single-column version does. The single-column method becomes a thin delegate that wraps its column and value in one-element arrays, so only one SQL-building path remains. I considered writing a separate loop beside the existing method and leaving it alone. Delegating is better because the two forms cannot drift apart. The string it produces for one column is character-for-character the same as before.

For binding, the SET placeholders still come before the WHERE placeholders, so the SET values must come first in the bound array. `prepend` only puts one element in front. Rather than calling it in a loop, I will add a small public `concat(first, second)` helper next to it, which copies both arrays into one. Take columns {name, amount}, values {"apple", 5} and a Where on id with value 3. The new form gives "UPDATE t SET name = ?, amount = ? WHERE id = ?;" bound to {"apple", 5, 3}. For the single-column call `update("items", "amount", 9, where)` with a Where whose values are {"pear"}, the old code gives "UPDATE items SET amount = ? WHERE name = ?;" with {9, "pear"}. The new path gives the same string, and `concat({9}, {"pear"})` gives the same {9, "pear"}.

As elsewhere in this class, I document preconditions instead of adding checks. `columns` must have at least one entry, because an empty array would produce "SET  WHERE". `columns[i]` pairs with `values[i]`, and both arrays and `where` must be non-null. Overload resolution is safe: existing callers pass a String column and an Object value, and those do not match the String[] and Object[] parameters.

A test should pin down the single-column output and bound values so the delegation provably changes nothing. It should also check a two-column update with a multi-value Where, so that the IN( ) placeholders are bound after both SET values. Finally, it should check `concat` with an empty first or second array.

@@ -227,19 +227,42 @@
      * @return
      */
     public static Query update(String table, String column, Object value, Where where) {
+        return update(table, new String[]{column}, new Object[]{value}, where);
+    }
+
+    /**
+     * Updates several columns of the given row(s) in one statement
+     *
+     * @param table
+     * @param columns
+     * @param values
+     * @param where
+     * @return
+     */
+    public static Query update(String table, String[] columns, Object[] values, Where where) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("UPDATE ");
         sb.append(table);
         sb.append(" SET ");
-        sb.append(column);
-        sb.append(" = ? WHERE ");
+
+        // columns must have at least one entry, and columns[i] pairs with values[i].
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i]);
+            sb.append(" = ?");
+
+            if (i + 1 < columns.length) {
+                sb.append(", ");
+            }
+        }
+
+        sb.append(" WHERE ");
         sb.append(where.getClause());
         sb.append(';');
 
-        // The SET value goes first because its ? comes before the WHERE placeholders. Example:
-        // value v with where {a, b} binds {v, a, b}.
-        return new Query(sb.toString(), prepend(value, where.getValues()));
+        // The SET values go first because their ? come before the WHERE placeholders. Example:
+        // values {v, w} with where {a, b} binds {v, w, a, b}.
+        return new Query(sb.toString(), concat(values, where.getValues()));
     }
 
     // DELETE ///////////
@@ -502,4 +525,12 @@
         System.arraycopy(array, 0, newArray, 1, array.length);
         return newArray;
     }
+
+    public static Object[] concat(Object[] first, Object[] second) {
+        // Example: concat({x, y}, {a, b}) gives {x, y, a, b}; both arrays must be non-null.
+        Object[] newArray = new Object[first.length + second.length];
+        System.arraycopy(first, 0, newArray, 0, first.length);
+        System.arraycopy(second, 0, newArray, first.length, second.length);
+        return newArray;
+    }
 }
